On the contact page, a failed QR code save shows only a generic failure toast, and tapping the open button with no app to handle the link leaves no trace at all. Record enough in the device log to diagnose both cases, without changing what users see.

Two failures on this page are hard to diagnose. In the `tv_save` handler, `BitmapFactory.decodeResource` can return null, yet nothing checks for that before the bitmap goes to `BitmapUtils.saveImage`. If `saveImage` returns false, the only output is the 保存失败 toast, so a bad image resource and a storage problem look the same. In the `openTv` handler, the `ActivityNotFoundException` catch block is empty, so the dialog closes and nobody can tell why no app opened.

I use `android.util.Log` with one `TAG` for the class, because these are messages for developers and the toast texts should stay as they are. For the save, I log the decode result before calling `saveImage` instead of only in the failure branch. I have yet to check how `saveImage` treats a null bitmap, and if it throws, a message written afterwards would never appear. A null bitmap is logged as an error, and a decoded one gives a debug line with its width and height. I still pass null on as today, since returning early would change behaviour and not just diagnostics.

Take a decoded bitmap of 300 by 300 for which `saveImage` returns false. Today the user sees 保存失败 and the handler itself logs nothing. With the change the toast is the same, and the log holds "QR code decoded: 300x300" followed by the warning "QR code could not be saved", which points at the storing step. On a device where nothing handles the `Uri`, the catch block today does nothing. With the change it writes a warning with the `Uri` and the exception, and `dialogFactory!!.dismiss()` still runs afterwards.

The comment above the `try` says the exception is swallowed, so it has to be corrected as well. Both existing callers pass "type" as 1, and nothing here touches that extra. A test should pin down that a false result from `saveImage` still shows the failure toast, and that the dialog still closes when `startActivity` throws `ActivityNotFoundException`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +38,10 @@
  *
  */
 class ContactUsActivity : BaseActivity<IBaseView, ContactUsPresenter>(), IBaseView {
+    companion object {
+        private const val TAG = "ContactUsActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_us
     }
@@ -70,10 +75,17 @@
             // Decodes a new bitmap from the resource on every tap before handing it to
             // BitmapUtils.
             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.qrcode)
+            // Logged before saving, so that a decoding problem can be told from a storage problem.
+            if (bitmap == null) {
+                Log.e(TAG, "QR code could not be decoded from the resource")
+            } else {
+                Log.d(TAG, "QR code decoded: ${bitmap.width}x${bitmap.height}")
+            }
 
             if (BitmapUtils.saveImage(activityContext, bitmap)) {
                 ToastUtils.showShort("保存成功")
             } else {
+                Log.w(TAG, "QR code could not be saved")
                 ToastUtils.showShort("保存失败")
             }
 
@@ -95,11 +107,12 @@
                     Intent().apply {
                         action = Intent.ACTION_VIEW
                         data = Uri.parse("weixin://")
-                        // If no installed app handles weixin:, the exception is swallowed and the
-                        // dialog still closes.
+                        // If no installed app handles weixin:, the exception is only logged and
+                        // the dialog still closes.
                         try {
                             activityContext.startActivity(this)
                         } catch (e: ActivityNotFoundException) {
+                            Log.w(TAG, "No installed app can open $data", e)
                         }
                     }
                     dialogFactory!!.dismiss()
